The social security field accepts any entry that is 11 characters long. Text such as "000-12-3456", "666-45-6789" or "12-3456-789" passes isValid(), so the registration screens that gate on it can go ahead with a number that cannot exist. The field should accept only the three-two-four digit layout with a dash or space between the parts. It should also reject parts that are never issued: area 000, 666 or 900 through 999, group 00, or serial 0000. The error shown when leaving the field must follow the same stricter rule.

Today isValid() returns true exactly when length() == 11. Everything else in the class hangs off that one check. onFocusChanged, onEditorAction for Done and Next, and onKeyPreIme for the Back release all call validate(). validate() sets the error string when isValid() is false and clears it otherwise. The key listener is built with the literal 11, and a comment in initialize ties that literal to the length isValid requires. The class javadoc and the comment on validate() both describe validation as a length test and nothing more.

The weakness is that length says very little about a social security number. Eleven characters is nine digits plus two separators. The length test treats any eleven characters as fine, so the separators can sit in the wrong places and the parts can carry values that are never issued. The two registration screens probably submit what this field holds. The background check screen requires isValid() before it proceeds. The deposit account screen accepts the field when either it or the employer identification field is valid. So a structurally impossible number reaches the rest of the flow unchallenged. DigitGroupWatcher probably inserts the separators as the user types, but the text can still be pasted or edited in ways the watcher does not fully correct. The validity decision should not depend on that.

I want isValid() to keep its name and signature so both screens keep compiling and calling it the same way. It should answer a stronger question. First, the text must be exactly 11 characters. I keep the length test first, since it is cheap and rejects most partial input. Next, the text must match three digits, a separator, two digits, a separator and four digits. I do not know for sure which separator the watcher uses, so I accept a dash or a whitespace character. That is as far as I want to widen it. A pattern with \D would also let letters act as separators, which would be a regression in spirit. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so Integer.parseInt on the captured groups cannot fail.

The issuance rules go in a small private static helper that takes the area, group and serial as ints. The area must not be 0, must not be 666 and must be below 900. The group must not be 0 and the serial must not be 0. Keeping this apart from the regex keeps the pattern readable. It also puts the rules in one place with their own javadoc, so a later change to them touches only one method. I compile the pattern once as a static final Pattern rather than calling String.matches each time. validate() runs on every focus loss and Done press, and the compiled pattern is the natural home for the capture groups anyway.

The literal 11 becomes a named constant, used by both the key listener and the length test. That way the two cannot drift apart, and the comment in initialize is reworded to refer to the constant instead of the bare number. The java.util.regex imports for Matcher and Pattern are standard library and need adding. Three comments become false and have to be mended: the class javadoc, the javadoc of isValid(), and the comment above validate(). That comment currently says the error appears for any length other than 11.

Take "123-45-6789" as an example. Under the present lines, length() is 11 and isValid() is true. Under the new lines, the length passes, the pattern captures 123, 45 and 6789, and the area is nonzero, not 666 and below 900. The group and serial are nonzero, so the result is still true, and validate() still clears the error. Now take "000-12-3456". Today it is valid because its length is 11. Under the new lines the pattern matches, but the area is 0, so isValid() is false and leaving the field sets R.string.error_social_security. "12-3456-789" also has length 11 and passes today. It now fails the pattern because the first group has only two digits. "12345678901" passes today if the listener lets it through, and now fails because there are no separators.

Some edge cases matter here. Text of length 10, mid-entry, still fails at the length test exactly as before, so the error timing while typing does not change; it only fires on the same three paths. Area 899 is valid and 900 is not. Area 665 and 667 are valid and only 666 is rejected. A single leading or trailing space with ten other characters fails the pattern, because matches() requires the whole text to fit.

Nothing else in the class needs to change. onFocusChanged, onEditorAction and onKeyPreIme already route through validate(), which already defers to isValid(). The error string resource stays the same, since its meaning is still "this is not a usable social security number". The two screens simply get the stricter answer, which is the point of the change. The deposit account screen's either-or check with the employer identification field keeps its shape.

A test should pin down several cases. "123-45-6789" and "123 45 6789" are valid. Areas 000, 666, 900 and 999 are rejected, while 665, 667 and 899 are accepted. Group 00 and serial 0000 are rejected. Eleven characters with misplaced or missing separators are rejected, and so is a separator that is a letter. Ten-character text is rejected. The error is set on focus loss for each rejected case and cleared for a valid one.

@@ -11,11 +11,21 @@
 import com.misazo.drivefare.util.keylisteners.LengthKeyListener;
 import com.misazo.drivefare.util.watchers.DigitGroupWatcher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * This class handles the validation of a social security number, which is validated by a length of 11 characters.
+ * This class handles the validation of a social security number. A valid number is 11 characters long, laid out as
+ * three, two and four digits split by single separators, and uses an area, group and serial that can be issued.
  */
 public class SocialSecurityEditText extends EditText
 {
+    /** The number of characters in a formatted social security number, including both separators. */
+    private static final int FORMATTED_LENGTH = 11;
+
+    /** Matches a formatted social security number and captures its area, group and serial parts. */
+    private static final Pattern FORMAT = Pattern.compile("^(\\d{3})[-\\s](\\d{2})[-\\s](\\d{4})$");
+
     public SocialSecurityEditText(Context context)
     {
         super(context);
@@ -37,20 +47,41 @@
     private void initialize()
     {
         setSingleLine();
-        // The 11 given to the key listener matches the length isValid requires.
-        setKeyListener(new LengthKeyListener(11));
+        // The length given to the key listener matches the formatted length isValid requires.
+        setKeyListener(new LengthKeyListener(FORMATTED_LENGTH));
         addTextChangedListener(new DigitGroupWatcher());
     }
 
     /**
-     * This function will test whether the length of the input field meets the length requirement of a social security number,
-     * which is 11 characters.
+     * This function will test whether the input field holds a social security number that could have been issued.
+     * The text must be 11 characters long and made of three, two and four digits split by a dash or a space,
+     * and its area, group and serial must pass the issuance rules.
      *
      * @return A boolean representing whether the social security number is valid.
      */
     public boolean isValid()
     {
-        return length() == 11;
+        if (length() != FORMATTED_LENGTH) return false;
+        Matcher matcher = FORMAT.matcher(getText());
+        if (!matcher.matches()) return false;
+        int area = Integer.parseInt(matcher.group(1));
+        int group = Integer.parseInt(matcher.group(2));
+        int serial = Integer.parseInt(matcher.group(3));
+        return isIssuable(area, group, serial);
+    }
+
+    /**
+     * Tests the parts of a social security number against the values that are never issued.
+     *
+     * @param area The first three digits, which may not be 000, 666 or 900 through 999.
+     * @param group The middle two digits, which may not be 00.
+     * @param serial The last four digits, which may not be 0000.
+     * @return A boolean representing whether a number with these parts can be issued.
+     */
+    private static boolean isIssuable(int area, int group, int serial)
+    {
+        if (area == 0 || area == 666 || area >= 900) return false;
+        return group != 0 && serial != 0;
     }
 
     @Override
@@ -63,7 +94,8 @@
     }
 
     /**
-     * Error text appears for any length other than 11 and is cleared on exactly 11.
+     * Error text appears whenever isValid rejects the text, whether for its length, its layout or a part that is never
+     * issued, and is cleared otherwise.
      */
     private void validate()
     {
